The success-story screen handles two kinds of deal, but the story rows take their wording from the toggle, not from the stories they hold. After a switch, old rows that are drawn again before the new list arrives, or after it fails to load, get the other kind's title and header, and open the detail page as the wrong kind. An empty feed also leaves the previous count on screen.

Rows, headers, detail pages and the count should match the stories loaded. No further page should be requestable mid-switch. Each kind's codes and short labels should be defined in one place.

The screen has two independent choices, the kind of news in the list and the kind of deal in the phone form, and both are kept as bare numbers. newsType is 6 or 7, clueType is 1 or 4, and each place that needs a word, an image or a code compares the number again. The comparison with 6 appears in the toggle listener, in both adapters, in the header tap, in the count line and in onCodeMessage.

The repetition is awkward, but the real fault is when the number is read. NewsListAdapter and GalleryListAdapter read newsType from the activity while binding, so the text describes what the toggle asks for now, not what the row contains. The toggle listener changes newsType first and only then calls loadNewsList, so until a reply arrives the old groups are on screen with the new number in force.

Take the starting state, where newsType is 7 and the rows hold stories about finding a shop. A tap on the toggle sets newsType to 6. If an old row is now bound again, for example by scrolling, its title ends in 天转铺成功 instead of 天找铺成功, and its header label becomes 有铺急转 instead of 帮我选址. If the reload fails, this does not correct itself, because the old list is still there and newsType is still 6.

The same delay affects taps. onCodeMessage computes the detail type from newsType when the callback runs, so a tap on one of those old rows passes type 1, although the story came from the feed that should pass type 2. The header tap compares newsType at click time and has the same problem. This matters more than the wording, because the detail page is then opened for the wrong kind.

The cure is to let the content carry its kind. I add a DealKind enum with TRANSFER and FIND, and GladNewsGroup gets a kind that is set when onNewsPageLoaded creates the group. Both adapters then use the group's kind, and the toggle only decides what is requested next. In the example above, the old row keeps FIND after the tap, so its title still ends in 天找铺成功, its label is still 帮我选址, and a tap on the story passes detailType 2.

One alternative is to clear the list as soon as the toggle is tapped, so that no old row could be mislabelled. That would replace a readable list with a blank area during every switch, and a failed request would leave nothing at all. Another is to revert newsType when a load fails, but that does nothing for rows bound while the request is still running. Storing the kind with the group covers both cases.

The enum also holds what differs between the kinds: clueType, newsType, detailType, the banner position and the short labels. The numbers sent out stay 1 and 4 for the clue, 6 and 7 for the news, and 1 and 2 for the detail page. The full congratulation sentence and the header tap's page settings stay where they are used, because each has a single point of use and only its condition has to change.

For the toggle label, the button names the kind that is not selected. With FIND selected it reads 看转铺, and with TRANSFER selected it reads 看找铺, exactly as now. I build it from the other kind's newsLabel, which is also the word in the count line. That way the button and the count cannot drift apart.

The phone form has two listeners that mirror each other line by line, with five texts and two button styles each. They can become one function, showClueKind, that takes a kind, applies its labels and paints the picked button orange and the other one white. onCodeRequest then sends clueKind.clueType, which is 4 after the search button and 1 after the deliver button or with no tap at all. The form keeps its own state, because its choice is independent of the news toggle.

For the header image, the present loop walks all banners only to remember the first two images. Reading the entry at the kind's bannerIndex with getOrNull does the same. With a single banner, TRANSFER looks at index 1, finds nothing and loads no image, just as bannerUrl2 stays null today; FIND looks at index 0 and loads that image. When there is no URL the ImageView is not touched, which is also the present behaviour.

onCodeMessage receives only an id and a title, so it cannot tell which group the story came from. I considered searching the groups for the id, but the list may have been replaced by the time the callback runs, and the search would then find nothing. Remembering the tapped row's kind in openedKind just before updateNewsStats is simpler and survives such a replacement. It starts as FIND, which gives type 2, the same result the initial newsType of 7 gives. This assumes that the callback follows a tap on a story, which the updateNewsStats call suggests but which should be checked in the presenter.

Storing the kind per group only works if a group never holds both kinds. Today a load-more during a switch sets refreshing to false, so the reply for the new kind can be appended to the old rows and even fill up the last old group. I therefore turn load-more off when the toggle is tapped. onNewsPageLoaded already turns it on again when more stories remain, and leaves it off after a failure. The count line also has to move out of the branch for non-empty pages: after a switch to an empty feed with a total of 0 it now reads 共0条找铺喜报, for instance, instead of keeping the previous kind's count.

One limit remains. The kind given to a new group is the one selected when the reply arrives, because nothing in the handled lines says which request a reply answers. If the toggle is tapped while a request is running, the earlier reply can still be taken for the new kind until the later one replaces it. That is so today as well, and closing the gap would need the request type to travel through the presenter, which is a separate change.

A test should bind a FIND group, tap the toggle, bind the group again before any reply and expect the same title, label and header page. It should then tap a story and expect type 2. Other cases worth pinning are a failed reload that leaves rows and count unchanged, an empty reply that updates the count, load-more being off between the tap and the reply, and clue codes 1 and 4 after each form button. GladNewsGroup should keep accepting a call without arguments, so its new property gets a default, and injectGladNews still takes the same activity type.

@@ -4,8 +4,9 @@
  * loadBanners, and pull-to-refresh also calls it. Its callback sets up the carousel, loads the
  * first news page and requests the clue counts. onNewsPageLoaded numbers incoming news and packs
  * it four at a time into GladNewsGroup rows. GalleryListAdapter draws each row with its own nested
- * NewsListAdapter. The refreshing flag, pageNum and newsType are shared by the request builder,
- * the response handler and both adapters, so they must be set before loadNewsList runs.
+ * NewsListAdapter. The refreshing flag, pageNum and newsKind are shared by the request builder and
+ * the response handler, so they must be set before loadNewsList runs. The adapters use the kind
+ * stored in each group instead, so rows keep describing their own stories after a toggle.
  */
 package com.gardavia.module_home.ui.activity.news
 
@@ -49,9 +50,15 @@
 
 class GladNewsActivity : BaseHomeMvpActivity<HomePresenter>(), ClueView {
 
-    private var clueType = 1 // 1 转店，4 找店
-
-    private var newsType = 7 // 6 转铺喜报，7 找铺喜报
+    // Deal kind the phone form is set to; its clueType is sent with saveClueInfo.
+    private var clueKind = DealKind.TRANSFER
+
+    // Deal kind the toggle asks for. Rows already on screen keep the kind stored in their group.
+    private var newsKind = DealKind.FIND
+
+    // Deal kind of the story tapped last, kept for onCodeMessage, which gets only an id and a
+    // title.
+    private var openedKind = DealKind.FIND
 
     // Next page to request. It is reset to 1 whenever refreshing is true, and onNewsPageLoaded
     // advances it only while the server total exceeds the items already held.
@@ -75,8 +82,66 @@
 
     data class GladNewsGroup(
         var index: Int? = null,
-        var gladNewList: MutableList<News>? = null
+        var gladNewList: MutableList<News>? = null,
+        // Kind of every story in this group, fixed when the group is created.
+        val kind: DealKind = DealKind.FIND
     )
+
+    // The codes and labels that differ between the two kinds of shop deal on this screen.
+    enum class DealKind(
+        // Sent with saveClueInfo.
+        val clueType: Int,
+        // Selects the news feed in loadNewsList.
+        val newsType: Int,
+        // Passed as "type" to the detail page.
+        val detailType: Int,
+        // Position in banners of the image that heads this kind's rows.
+        val bannerIndex: Int,
+        // Label on the header image.
+        val groupLabel: String,
+        // Short name used by the toggle and the count line.
+        val newsLabel: String,
+        // Wording of the phone form.
+        val clientLabel: String,
+        val dealLabel: String,
+        val periodLabel: String,
+        val phoneLabel: String,
+        val rentLabel: String
+    ) {
+        // 转店、转铺
+        TRANSFER(
+            clueType = 1,
+            newsType = 6,
+            detailType = 1,
+            bannerIndex = 1,
+            groupLabel = "有铺急转",
+            newsLabel = "转铺",
+            clientLabel = "累计转店客户",
+            dealLabel = "累计转让出租",
+            periodLabel = "平均转店周期",
+            phoneLabel = "留下您的电话，最快当天即可转店",
+            rentLabel = "立即转租"
+        ),
+
+        // 找店、找铺
+        FIND(
+            clueType = 4,
+            newsType = 7,
+            detailType = 2,
+            bannerIndex = 0,
+            groupLabel = "帮我选址",
+            newsLabel = "找铺",
+            clientLabel = "累计找店客户",
+            dealLabel = "累计选址成功",
+            periodLabel = "平均找店周期",
+            phoneLabel = "留下您的电话，最快当天即可选址",
+            rentLabel = "立即选址"
+        );
+
+        // The kind the toggle leads to from this one.
+        val other: DealKind
+            get() = if (this == TRANSFER) FIND else TRANSFER
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_glad_news
 
@@ -98,51 +163,26 @@
             onBackPressed()
         }
 
-        // Switches newsType between 6 and 7 and labels the button with the other type. Because
-        // refreshing is set, the list reloads from page 1.
+        // Switches to the other deal kind and labels the button with the one left behind. Because
+        // refreshing is set, the list reloads from page 1. Load-more is off until the reply, so no
+        // page of the new kind is requested for appending to rows of the old one.
         tvToggle.setOnClickListener {
             refreshing = true
-            newsType = if (newsType == 6) {
-                tvToggle.text = "看转铺"
-                7
-            } else {
-                tvToggle.text = "看找铺"
-                6
-            }
+            newsKind = newsKind.other
+            tvToggle.text = "看${newsKind.other.newsLabel}"
+            mHomeRefreshLayout.setEnableLoadMore(false)
             loadNewsList()
         }
 
-        // Switches the form to the shop-finding wording and colors; the clueType set here is what
-        // onCodeRequest later sends with saveClueInfo.
         actvQuickSearchPosition?.let {
             it.setOnClickListener {
-                clueType = 4
-                actv累计转店客户.text = "累计找店客户"
-                actv累计转让出租.text = "累计选址成功"
-                actv平均转店周期.text = "平均找店周期"
-                actv留下您的电话.text = "留下您的电话，最快当天即可选址"
-                actvRent.text = "立即选址"
-                actvQuickDeliver.setBackgroundResource(R.drawable.shape_btn_white)
-                actvQuickDeliver.setTextColor(Color.parseColor("#FF5400"))
-                actvQuickSearchPosition.setBackgroundResource(R.drawable.shape_btn_orange)
-                actvQuickSearchPosition.setTextColor(Color.WHITE)
-            }
-        }
-
-        // Mirror of the listener above: restores the transfer wording and colors and sets clueType
-        // back to 1.
+                showClueKind(DealKind.FIND)
+            }
+        }
+
         actvQuickDeliver?.let {
             it.setOnClickListener {
-                clueType = 1
-                actv累计转店客户.text = "累计转店客户"
-                actv累计转让出租.text = "累计转让出租"
-                actv平均转店周期.text = "平均转店周期"
-                actv留下您的电话.text = "留下您的电话，最快当天即可转店"
-                actvRent.text = "立即转租"
-                actvQuickDeliver.setBackgroundResource(R.drawable.shape_btn_orange)
-                actvQuickDeliver.setTextColor(Color.WHITE)
-                actvQuickSearchPosition.setBackgroundResource(R.drawable.shape_btn_white)
-                actvQuickSearchPosition.setTextColor(Color.parseColor("#FF5400"))
+                showClueKind(DealKind.TRANSFER)
             }
         }
 
@@ -163,6 +203,24 @@
             refreshing = false
             loadNewsList()
         }
+    }
+
+    // Sets the phone form to the given deal kind: its wording, and orange on the button that picks
+    // it. onCodeRequest later sends the clueType of this kind with saveClueInfo.
+    private fun showClueKind(kind: DealKind) {
+        clueKind = kind
+        actv累计转店客户.text = kind.clientLabel
+        actv累计转让出租.text = kind.dealLabel
+        actv平均转店周期.text = kind.periodLabel
+        actv留下您的电话.text = kind.phoneLabel
+        actvRent.text = kind.rentLabel
+
+        val picked = if (kind == DealKind.TRANSFER) actvQuickDeliver else actvQuickSearchPosition
+        val unpicked = if (kind == DealKind.TRANSFER) actvQuickSearchPosition else actvQuickDeliver
+        picked.setBackgroundResource(R.drawable.shape_btn_orange)
+        picked.setTextColor(Color.WHITE)
+        unpicked.setBackgroundResource(R.drawable.shape_btn_white)
+        unpicked.setTextColor(Color.parseColor("#FF5400"))
     }
 
     // Always asks for the first ten banners, ordered by sortNum descending. The reply arrives in
@@ -194,7 +252,7 @@
 
         val body = hashMapOf<String, Any>()
         body["status"] = 1
-        body["newsType"] = newsType
+        body["newsType"] = newsKind.newsType
         presenter?.loadNews(map, body)
     }
 
@@ -253,15 +311,15 @@
         countDownTimer!!.start() //开始计时
     }
 
-    // Binds one news entry inside a gallery row. It reads newsType from the activity at bind time,
-    // so the wording follows the current toggle.
-    private inner class NewsListAdapter(pictureList: List<News>) :
+    // Binds one news entry inside a gallery row. The kind comes from the row's group, so the
+    // wording fits the story even when the toggle has moved on.
+    private inner class NewsListAdapter(private val kind: DealKind, pictureList: List<News>) :
         BaseQuickAdapter<News, BaseViewHolder>(
             R.layout.layout_glad_news_item, pictureList.toMutableList()
         ) {
 
         override fun convert(holder: BaseViewHolder, item: News) {
-            if (newsType == 6) {
+            if (kind == DealKind.TRANSFER) {
                 holder.setText(
                     R.id.actvTitle, "恭喜" + item.nickname + "通过易店通急转服务" + item.transferDays + "天转铺成功"
                 )
@@ -312,8 +370,8 @@
         }
     }
 
-    // Binds one GladNewsGroup: a header image and label chosen by newsType, plus a nested list of
-    // its news items.
+    // Binds one GladNewsGroup: a header image and label chosen by the group's kind, plus a nested
+    // list of its news items.
     private inner class GalleryListAdapter(galleryList: List<GladNewsGroup>) :
         BaseQuickAdapter<GladNewsGroup, BaseViewHolder>(R.layout.layout_glad_news_group_item, galleryList.toMutableList()) {
 
@@ -325,44 +383,20 @@
                 )
                 .placeholder(R.drawable.ic_client_logo)
                 .centerCrop()
-            var bannerUrl: String? = null
-            var bannerUrl2: String? = null
             val llcImgs = holder.getView<ImageView>(R.id.ivBanner)
 
-            // Takes the images of banners 0 and 1 and skips later ones. With no banners both stay
-            // null and no header image is loaded.
-            if (banners != null && !banners!!.isEmpty()) {
-                for ((index, banner) in banners!!.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            bannerUrl = banner.img
-                        }
-                        1 -> {
-                            bannerUrl2 = banner.img
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-
-            // Type 6 uses the second banner image; any other type uses the first.
-            if (newsType == 6) {
-                holder.setText(R.id.actvBanner, "有铺急转")
-                if (bannerUrl2 != null) {
-                    Glide.with(context).load(bannerUrl2).apply(mRequestOptions).into(llcImgs);
-                }
-            } else {
-                holder.setText(R.id.actvBanner, "帮我选址")
-                if (bannerUrl != null) {
-                    Glide.with(context).load(bannerUrl).apply(mRequestOptions).into(llcImgs);
-                }
+            // The header follows the group's own kind, whatever the toggle says now. Without a
+            // banner at that kind's position no header image is loaded.
+            val kind = item.kind
+            holder.setText(R.id.actvBanner, kind.groupLabel)
+            val bannerUrl = banners?.getOrNull(kind.bannerIndex)?.img
+            if (bannerUrl != null) {
+                Glide.with(context).load(bannerUrl).apply(mRequestOptions).into(llcImgs)
             }
             // A header tap opens the WebView with the same contentType and title as the matching
-            // banner position in BannerItemClickListener, chosen by newsType at click time.
+            // banner position in BannerItemClickListener, chosen by the group's kind.
             llcImgs.setOnClickListener {
-                if (newsType == 6) {
+                if (kind == DealKind.TRANSFER) {
                     ARouter.getInstance().build("/module_base/WebView")
                             .withInt("contentType", 3)
                             .withString("title", "易店通急转服务")
@@ -378,7 +412,7 @@
             // this group's current items.
             val rvGladNewList = holder.getView<RecyclerView>(R.id.rvGladNewList)
             val list = item.gladNewList!!
-            val adapter = NewsListAdapter(item.gladNewList!!)
+            val adapter = NewsListAdapter(kind, item.gladNewList!!)
             val layoutManager = LinearLayoutManager(this@GladNewsActivity)
 
             rvGladNewList.layoutManager = layoutManager
@@ -390,6 +424,8 @@
                 val map = hashMapOf<String, Any>()
                 map["id"] = list[position].id
                 map["viewTimes"] = 1
+                // Set before the call, because onCodeMessage reads it to open the detail page.
+                openedKind = kind
                 presenter?.updateNewsStats(map, list[position].title!!)
 
                 list[position].viewTimes++
@@ -432,12 +468,11 @@
         presenter?.loadClueCount()
     }
 
-    // Opens the detail page for one news item, with type 1 for newsType 6 and 2 otherwise.
+    // Opens the detail page for one news item, with the detailType of the story that was tapped.
     override fun onCodeMessage(newsId: Int, title: String) {
-        val type = if (newsType == 6) 1 else 2
         ARouter.getInstance().build("/module_base/WebView")
             .withInt("id", newsId)
-            .withInt("type", type)
+            .withInt("type", openedKind.detailType)
             .withInt("contentType", 2)
             .withString("title", "详情页")
             .navigation()
@@ -467,13 +502,10 @@
                 pageNum = 1
             }
             val size = newsResp!!.result?.rows?.size ?: 0
+            // Set for an empty page too, so a switch to an empty feed does not keep the count of
+            // the previous kind.
+            actvTotalDeliverCount.text = "共${newsResp.result?.total ?: 0}条${newsKind.newsLabel}喜报"
             if (size > 0) {
-                if (newsType == 6) {
-                    actvTotalDeliverCount.text = "共${newsResp.result?.total}条转铺喜报"
-                } else {
-                    actvTotalDeliverCount.text = "共${newsResp.result?.total}条找铺喜报"
-                }
-
                 // index counts the items already held; every group except the last is full with 4.
                 // Example: two groups, the last holding 3, gives 4 + 3 = 7.
                 var index = 0
@@ -498,7 +530,7 @@
                     // Rows arrive in localSort order, so a missing dataIndex is the next group to
                     // append.
                     if (groupList.size < dataIndex + 1) {
-                        group = GladNewsGroup()
+                        group = GladNewsGroup(kind = newsKind)
                         group.index = dataIndex
                         group.gladNewList = arrayListOf()
                         groupList.add(group)
@@ -572,7 +604,7 @@
                 // outcome arrives in onOrderResult.
                 override fun onCodeRequest(dialog: Dialog?, code: String?) {
                     val map = HashMap<String, Any>()
-                    map["clueType"] = clueType
+                    map["clueType"] = clueKind.clueType
                     map["mobile"] = resp.result!!
                     map["verifyCode"] = code!!
 
